When a fresh configuration response arrives, there is no way to learn which settings actually moved since the one before; a reader has to fetch every value from both objects and compare them by hand. Let a response, and its data payload, report the names of the settings that differ from an earlier one, including those inside the UGC and domain groups. The last update time should not count. A missing earlier configuration or group counts as unset, and a response without a payload reports nothing. Existing accessors and the serialized form must stay as they are.

Today these types store values and hand them back, and that is all. The header comment says so itself: no validation, no defaults, no derived values. For a single configuration that is enough. For a configuration that gets replaced by a newer one it leaves out the question a reader most likely asks next, namely what is different now.

With the present accessors the only answer is to hold both objects, call getNewCore, getBrand, getHost and the rest on each, and compare them pair by pair. That puts the full list of settings into the calling code, where it has to be kept in step with this class by hand. It also means stepping through getData and the nested groups, any of which can be null when nobody has set it.

The list of settings lives here, so the comparison belongs here too. I want a changedSettings method on the response that delegates to one on Data, with each nested group contributing its own names. Whoever later puts a new field into Data or UGC then has the comparison right beside the accessors, which is the best chance of it not being forgotten.

The result is a set of names and not a yes or no. A single boolean would be close to plain equality and would force a reader to redo everything at the slightest change. With names, code that only cares about the feed can ask whether feedPageSize is contained and otherwise leave things alone. I use a LinkedHashSet so the names come out in a stable order, which keeps tests and any printed output predictable.

Names are the field names exactly as they stand, odd spellings included, since those are what the accessors already carry. Settings in a group get the group's field name in front, so brand becomes ugc_generate.brand and host becomes domain.host. Without the prefix a bare feed or host would not say where it comes from, and a later top-level field of the same name would collide with it.

I considered walking the fields by reflection, which would spare the long run of comparisons. It would also pick up serialVersionUID and the update time unless they were filtered, and it would tie the reported names to reflection at run time. One explicit line per setting is duller but can be read and checked at a glance, and it suits a file that already spells out every accessor.

lastupdatetime needs a decision. Going by its name it is a stamp on the configuration and not something the application is configured with, and it probably moves with every refresh. If it were reported, the result would hardly ever be empty and the empty case would lose its meaning. So I leave it out, and the method's comment says so, because a reader could otherwise take the omission for an oversight. getLastupdatetime stays available for anyone who wants the stamp.

Next is absence. The comment on Data notes that primitive int fields read 0 when never set, so an unset number and a delivered 0 cannot be told apart by any reader. The comparison should not pretend otherwise. I treat a missing earlier Data as a blank new Data(), and the same goes for a missing UGC or Domain on either side. A first configuration then reports exactly the settings that carry something other than the unset value.

A consequence is that going from a null domain to a Domain with neither string set reports nothing, although getDomain would return something different. I accept that, because no setting has a new value. The opposite direction matters more: if the earlier payload had a domain with a host and the new one has no domain at all, domain.host is reported, since the setting really is gone for a reader.

The response level differs in one respect. If the new response has no payload, I return an empty set and do not compare a blank Data against the old one. Such a response delivers no settings, quite possibly because the request failed, and announcing every earlier setting as changed would invite a reader to reset things on the strength of an error. The status and the message are not settings, so they play no part; callers still check them as they do now.

Take an earlier payload with newCore 1 and country "US", and a new one with newCore 2 and country "US", all else unset. Under the present lines a reader gets 1 from one getNewCore call and 2 from the other and must draw the conclusion alone. Under the new lines changedSettings on the new response, given the earlier one, returns a set holding only newCore. Given null in place of the earlier response, it returns newCore and country, because 2 differs from 0 and "US" differs from null.

For the comparison itself I use Objects.equals through one small private helper on the outer class, which the nested static classes can call directly. It copes with null on either side, and int values are boxed and compared by value, so large numbers cause no trouble. The helper takes Object for both sides, so a mismatch of types would compile silently; passing the same field from both objects on each line keeps that from happening.

Serialization is the constraint I must not disturb. The header explains that field names, field types and serialVersionUID values decide whether older instances can still be read, and I touch none of them: there are only new methods, no new fields. I also avoid names beginning with get or is, in case whatever fills or writes these objects goes by bean-style accessors, which would turn a computed result into a property. The header's claim that nothing is derived stops being true, so it has to be reworded.

Tests should pin down an empty result for two payloads with equal values, and also when only lastupdatetime differs. They should cover one changed number, one changed string, a changed brand reported with its prefix, and a dropped domain reporting its strings. Then come the absent cases: null as the earlier response, an earlier response without a payload, and a new response without one. A test that changes every setting in turn and expects exactly its name would catch a forgotten or miscopied line, which is the most likely mistake here.

@@ -1,14 +1,18 @@
 /*
  * Holds a configuration response as plain serializable data: a status code, an error message and a
- * Data payload, with Data in turn holding nested UGC and Domain groups. Every type only stores and
- * returns values through setters and getters, with no validation, defaults or derived values, so
- * whatever fills the object decides what a reader sees. Because all of these types take part in
+ * Data payload, with Data in turn holding nested UGC and Domain groups. Every type stores and
+ * returns values through setters and getters, with no validation or defaults, so whatever fills the
+ * object decides what a reader sees. The only thing worked out here is which settings differ from
+ * those of an earlier configuration. Because all of these types take part in
  * Java serialization, their field names, field types and serialVersionUID values together decide
  * whether instances written earlier can still be read back.
  */
 package com.calbenor.base.manager.onlineConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can name this type or its nested types.
@@ -50,6 +54,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Names the settings whose values differ between an earlier response and this one, as described
+     * at {@link Data#changedSettings(Data)}. Status and error message are not settings and are not
+     * compared. A response without a payload delivers no settings, so it reports no changes.
+     *
+     * @param previous the earlier response, or null if there is none
+     */
+    public Set<String> changedSettings(OnlineConfigResponse previous) {
+        if (data == null) {
+            return new LinkedHashSet<>();
+        }
+        return data.changedSettings(previous == null ? null : previous.data);
+    }
+
+    private static void addIfChanged(Set<String> changes, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changes.add(name);
+        }
     }
 
     /**
@@ -231,6 +255,37 @@
             return newCore;
         }
 
+        /**
+         * Names the settings whose values differ between an earlier configuration and this one.
+         * Names are the field names, with settings of a nested group written as
+         * "ugc_generate.brand" or "domain.host". A missing configuration or group counts as one
+         * in which nothing was set. lastupdatetime is left out, as it is no setting itself.
+         *
+         * @param previous the earlier configuration, or null if there is none
+         */
+        public Set<String> changedSettings(Data previous) {
+            Data before = previous == null ? new Data() : previous;
+            Set<String> changes = new LinkedHashSet<>();
+            addIfChanged(changes, "apollo_cd", before.apollo_cd, apollo_cd);
+            addIfChanged(changes, "apollo_preload", before.apollo_preload, apollo_preload);
+            addIfChanged(changes, "is_api_encry", before.is_api_encry, is_api_encry);
+            addIfChanged(changes, "app_scan", before.app_scan, app_scan);
+            addIfChanged(changes, "select_quality_by_network",
+                    before.select_quality_by_network, select_quality_by_network);
+            addIfChanged(changes, "newCore", before.newCore, newCore);
+            addIfChanged(changes, "location", before.location, location);
+            addIfChanged(changes, "country", before.country, country);
+            addIfChanged(changes, "preload", before.preload, preload);
+            addIfChanged(changes, "feed_refresh_time", before.feed_refresh_time, feed_refresh_time);
+            UGC.addChanges(changes, before.ugc_generate, ugc_generate);
+            Domain.addChanges(changes, before.domain, domain);
+            addIfChanged(changes, "playDetail", before.playDetail, playDetail);
+            addIfChanged(changes, "feedUnderWater", before.feedUnderWater, feedUnderWater);
+            addIfChanged(changes, "feedPageSize", before.feedPageSize, feedPageSize);
+            addIfChanged(changes, "recordConfig", before.recordConfig, recordConfig);
+            return changes;
+        }
+
     }
 
     /**
@@ -286,6 +341,22 @@
         public String getBrand() {
             return brand;
         }
+
+        /**
+         * Adds the names of the settings that differ. Either group may be null and then counts as
+         * one in which nothing was set.
+         */
+        static void addChanges(Set<String> changes, UGC previous, UGC current) {
+            UGC before = previous == null ? new UGC() : previous;
+            UGC now = current == null ? new UGC() : current;
+            addIfChanged(changes, "ugc_generate.encode_resolution_ratio",
+                    before.encode_resolution_ratio, now.encode_resolution_ratio);
+            addIfChanged(changes, "ugc_generate.advanced_beauty",
+                    before.advanced_beauty, now.advanced_beauty);
+            addIfChanged(changes, "ugc_generate.brand", before.brand, now.brand);
+            addIfChanged(changes, "ugc_generate.keke_filter", before.keke_filter, now.keke_filter);
+            addIfChanged(changes, "ugc_generate.low_beauty", before.low_beauty, now.low_beauty);
+        }
     }
 
     /**
@@ -313,5 +384,16 @@
         public String getHost() {
             return host;
         }
+
+        /**
+         * Adds the names of the settings that differ. Either group may be null and then counts as
+         * one in which nothing was set.
+         */
+        static void addChanges(Set<String> changes, Domain previous, Domain current) {
+            Domain before = previous == null ? new Domain() : previous;
+            Domain now = current == null ? new Domain() : current;
+            addIfChanged(changes, "domain.feed", before.feed, now.feed);
+            addIfChanged(changes, "domain.host", before.host, now.host);
+        }
     }
 }
